When fetching the favourites goes wrong, the list gives no sign of it. A reply that is not a JSON array only prints a stack trace after the dialog closes. A missing reply goes straight to the parser. An exception from the server call escapes the worker thread before the dialog is dismissed. In each case the user is left with stale rows, or the "no data" row, and no message. A failed fetch should say so, keep the rows already shown, and let the user try again by tapping the "no data" row.

Today `runGetFavorites` starts a thread that stores the server's reply in the `resString` field. It then sends a message with `arg1` set to 1. The handler dismisses the loading dialog and parses `resString` with `JSONHelper.JSONArray`. If that parse throws `JSONException`, the catch only prints the stack trace. The dialog is already gone and nothing tells the user anything. Because the exception comes before `adapter.clear()`, the old rows stay, which is the right outcome. It is just silent.

There are two worse paths. `getFavorites` is abstract, and the two subclasses make their own server calls. If one of them throws a runtime exception, it escapes the thread's `run`. No message is ever sent, so `loading.dismiss()` never runs, and the uncaught exception goes to the thread's default handler. If the call returns null, the handler passes null to `JSONHelper.JSONArray`. I do not know what that helper does with null. It probably throws, and if it throws anything other than `JSONException`, it is not caught. In either case the user cannot tell an empty list from a broken fetch.

The second gap is recovery. When the first load fails, the adapter probably shows its "no data" placeholder; the click listener's comment says that is the only row without data. Tapping that row does nothing today, because the listener only acts when `adapter.hasData()`. The only other way to fetch again is the reload after an item page reports `needReload`, and that needs a real row to open. So after a failed first load, the user has to leave the screen and come back.

I want the worker thread to decide success or failure and tell the handler which one it is. I will give the message two kinds, loaded and failed, as private constants. A non-null reply is sent as loaded, with the reply carried in `msg.obj`. A null reply, or a `RuntimeException` from `getFavorites` after its trace is printed, is sent as failed. The handler dismisses the dialog in both cases. On failure, and on a `JSONException` while parsing a loaded reply, it shows a toast and leaves the adapter alone.

Carrying the reply in the message also lets me drop `resString`. That field is written on one thread and read on another. With two fetches in flight, the handler could parse the later reply for the earlier message. The `loading.isShowing()` guard makes two fetches unlikely, but handing each message its own reply removes the question entirely. The field is private, so nothing outside the class depends on it.

For the message text I reuse `R.string.pull_to_refresh_network_error`, which the offline branch already shows. I cannot add a string resource from this class alone. To the user, a network error is the honest description of a fetch that did not come back usable. I move the toast into one private helper, used by both the offline branch and the failure paths, so the text and duration stay the same everywhere.

I considered clearing the list on failure so the placeholder shows. I reject it: after a reload triggered by `needReload`, the rows still on screen are still the user's favourites, except possibly the one just removed. Throwing them away because of one bad reply is worse than keeping them. I also considered catching `Exception` in the thread. But `getFavorites` declares no checked exceptions, so `RuntimeException` covers everything it can throw apart from errors, which should stay fatal.

For retrying, the placeholder tap is the natural place. The listener already singles that row out, so I add an else branch that calls `runGetFavorites()`. The placeholder also appears when the user simply has no favourites, and a fetch there is harmless. `runGetFavorites` still shows the offline toast when there is no network, and still ignores the tap while the dialog is up. So repeated taps cannot start several threads.

Some examples. With a reply of `[{"id":"7"},{"id":"9"}]`, both versions clear the adapter, add two rows and refresh. With a reply of `<html>502</html>`, the present code dismisses the dialog, prints the parse trace, keeps the old rows and shows nothing. The new code does the same and also shows the network error toast. If `getFavorites` throws `IllegalStateException`, the present code never sends a message, so the dialog is never dismissed and the exception is uncaught. The new code sends a failed message, so the dialog closes, the toast appears and the rows stay as they were.

For the subclasses nothing changes. `showList`, `getFavorites` and `openItem` keep their signatures. `runGetFavorites` stays public with the same behaviour when offline or when a fetch succeeds. `onActivityResult` is untouched. The `needReload` reload goes through the same path and gets the same failure handling for free.

The class comment describes only opening rows and the `needReload` reload. I extend it to say that a failed fetch keeps the rows and reports it, and that tapping the "no data" row fetches again. The handler's comment about replacing rows stays true for the loaded case. I add a short comment on the failure branch so nobody later "fixes" it by clearing the adapter.

A test should stub `getFavorites` to return null, to return text that is not JSON, and to throw. In each case it should check that the dialog is dismissed, the adapter's rows are unchanged, and a toast is shown. A fourth case should return a valid array after a failure and check that the rows are replaced. A last check should tap the placeholder with an empty adapter and confirm that `getFavorites` is called again.

@@ -18,27 +18,39 @@
 
 /**
  * A list of the user's favourites from the server. A row opens its page; when that page reports
- * with needReload that the favourite was removed, the list is fetched again.
+ * with needReload that the favourite was removed, the list is fetched again. A fetch that fails
+ * keeps the rows already shown and tells the user; tapping the "no data" row fetches again.
  */
 public abstract class FavoriteListActivity extends BaseActivity {
-	private String resString;
+	/** A fetch that came back with a reply, carried in the message's obj. */
+	private static final int MSG_LOADED = 1;
+	/** A fetch that threw or came back with nothing. */
+	private static final int MSG_FAILED = 2;
+
 	private YoufangAdapter adapter;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			case 1:
+			case MSG_LOADED:
 				loading.dismiss();
 				try {
 					// The reply replaces the rows shown, so a reload does not append to them.
-					List<JSONObject> temp = JSONHelper.JSONArray(resString);
+					List<JSONObject> temp = JSONHelper.JSONArray((String) msg.obj);
 					adapter.clear();
 					adapter.addAll(temp);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not a list of favourites leaves the rows shown as they are.
+					showFetchFailed();
 				}
+				break;
+			case MSG_FAILED:
+				loading.dismiss();
+				// The rows shown stay; they are still better than an empty list.
+				showFetchFailed();
 				break;
 			}
 		}
@@ -66,6 +78,9 @@
 					// The only row without data is the "no data" placeholder.
 					if (adapter.hasData()) {
 						startActivityForResult(openItem(adapter.getList().get(position)), 1);
+					} else {
+						// The placeholder may stand for a fetch that failed, so tapping it fetches again.
+						runGetFavorites();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -101,16 +116,29 @@
 				new Thread() {
 					@Override
 					public void run() {
-						resString = getFavorites(getUserOrEmpty().getId());
 						Message msg = handler.obtainMessage();
-						msg.arg1 = 1;
+						try {
+							String reply = getFavorites(getUserOrEmpty().getId());
+							// A missing reply is a failed fetch, not an empty list.
+							msg.arg1 = reply != null ? MSG_LOADED : MSG_FAILED;
+							msg.obj = reply;
+						} catch (RuntimeException e) {
+							// Uncaught, this would leave the dialog up and never reach the handler.
+							e.printStackTrace();
+							msg.arg1 = MSG_FAILED;
+						}
 						msg.sendToTarget();
 					}
 				}.start();
 			}
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.pull_to_refresh_network_error),
-					Toast.LENGTH_SHORT).show();
+			showFetchFailed();
 		}
 	}
+
+	/** Tells the user that the favourites could not be fetched; the rows shown stay as they are. */
+	private void showFetchFailed() {
+		Toast.makeText(this, getResources().getString(R.string.pull_to_refresh_network_error),
+				Toast.LENGTH_SHORT).show();
+	}
 }
